The failure-reason lookup only works with prefix keys that are exactly 34 characters long and suffix keys that are exactly 18. This is because the message is cut to those lengths before the table is consulted. A key of any other length fails silently: it only matches a message identical to it. Adding a new mapping therefore means padding or trimming the key text to a magic length. Prefix and suffix keys should work at any length, and the longest fitting key should win when several apply. Every message that maps today must map to the same reason.

The reason lookup walks an exception's cause chain and tries four strategies on each message: an exact table, a prefix table, a suffix table and regex patterns. The prefix and suffix strategies do not really test "starts with" or "ends with". `lookupByPrefix` takes `key.substring(0, Math.min(key.length(), 34))` and looks that exact string up in `PREFIX_LOOKUP`. `lookupBySuffix` takes the last 18 characters and looks them up in `SUFFIX_LOOKUP`. The tables are hash lookups keyed on a fixed-size slice, so the key length is baked into the code as 34 and 18.

The comments already admit the trap. The static block warns that every prefix key must be exactly 34 characters, and that a longer or shorter key only matches a message that is exactly that key. That is why keys like "Unable to get host from widget met" and "Unable to find domain for marketpl" are cut off mid-word. Someone adding a natural prefix such as "Unable to find" gets no error and no match: the entry just never fires for real messages, and those failures end up as SERVICE_FAILURE_UNKNOWN. The suffix table has the same constraint at 18 characters.

I want both tables to accept keys of any length. A message should match a prefix key when it starts with that key, and a suffix key when it ends with it. When more than one key fits, the longest should win, because the longer key is the more specific description of the message.

The code suggests two ways to do this. One keeps the slice-and-hash approach but tries every distinct key length found in the table. That needs a side set of lengths kept in step with the table, and it still needs a rule for which length wins. The other is a linear scan with `startsWith` or `endsWith`, much as `lookupByPattern` already scans `PATTERN_LOOKUP` by index with `keyAt` and `valueAt`. The tables hold six entries and one entry, and this runs only on the failure path, so the scan costs nothing that matters. It also reads plainly. I am taking the scan, and I am putting it in one helper shared by prefix and suffix, with a flag choosing the direction.

The helper keeps the value of the longest matching key, and it only replaces its current best when a later key is strictly longer. Two different keys of equal length cannot both be prefixes of the same string, and the same holds for suffixes, so the iteration order of `SimpleArrayMap` never decides the result. A message shorter than a key simply fails `startsWith` or `endsWith`. That matches today's behaviour, where a short message was compared whole and so could never equal a longer key. The helper returns null when nothing fits, so the existing fall-through to the suffix table, the patterns and finally SERVICE_FAILURE_UNKNOWN stays exactly as written in `lookupHelper`.

Null messages need care. `lookupHelper` calls `lookupByTable` first, and `LOOKUP` maps the null key to SERVICE_FAILURE_UNKNOWN. So a null message never reaches the prefix or suffix lookups, and the helper can call `startsWith` on the key without a guard. The comment in `lookupHelper` currently justifies this order by saying the later lookups call `key.length()`. That stops being literally true, so I am rewording it to say they dereference the message.

Existing behaviour is preserved for every current key. Take "Product group ID is not supported: 42". Today its first 34 characters are "Product group ID is not supported:", which is a key, so it gives SERVICE_FAILURE_BAD_PRODUCT_GROUP. Under the new lines it starts with that same 34-character key and gives the same reason. "Device X is not registered" ends with " is not registered" and maps to NOT_REGISTERED both before and after. For any key of exactly 34 or 18 characters, `startsWith` and `endsWith` are equivalent to comparing the fixed-size slice, so no current message changes its reason.

The gain shows up with a shorter key. Suppose someone puts "Unable to find" in the prefix table. Today the message "Unable to find widget" is shorter than 34 characters, so it is compared whole. It does not equal "Unable to find", so the entry is never used. Under the new lines the message starts with the key and maps to its reason. If both "Unable to find" and the existing "Unable to find domain for marketpl" are present, a message about a marketplace matches both. The longer key wins, giving BAD_DOMAIN_FOR_MARKETPLACE, which is the more specific outcome.

Several comments have to follow the code. The file header describes "a 34-character prefix table, an 18-character suffix table". The Javadoc on `SUFFIX_LOOKUP` and `PREFIX_LOOKUP` says they are keyed by the last 18 and first 34 characters. The static block warns that keys must be exactly those lengths. The comment above the two lookup methods repeats the lengths. I am rewriting all of them to describe any-length keys with the longest match winning. The table contents stay untouched, since the job here is the matching rule, not new mappings.

A test should pin down four things. A message beginning with each existing prefix key still yields the same reason. A short prefix key matches a longer message. When two prefix keys both fit, the longer one wins, and the same holds for suffix keys. A message shorter than every key falls through to the pattern table and then to SERVICE_FAILURE_UNKNOWN. It is also worth checking that a cause chain still yields one reason per throwable, and that a null message still gives SERVICE_FAILURE_UNKNOWN without an exception.

@@ -3,8 +3,9 @@
  * that join them with colons into metric names. `recordMetric` hands a finished `FireMetric` to a
  * `MetricReporter`. `reasonsForServiceException` walks an exception's cause chain and maps each
  * message to a reason string. For each message it tries four tables in turn: an exact-message
- * table, a 34-character prefix table, an 18-character suffix table, and regex patterns. The tables
- * are built once in a static block and only read afterwards.
+ * table, a prefix table, a suffix table, and regex patterns. Prefix and suffix keys may be of any
+ * length; when several fit a message, the longest key wins. The tables are built once in a static
+ * block and only read afterwards.
  */
 package com.amazon.firelauncher.reccardproducer.utils;
 
@@ -376,11 +377,11 @@
          */
         private static final SimpleArrayMap<String, String> LOOKUP;
         /**
-         * Keyed by the last 18 characters of a message.
+         * Keyed by message endings of any length; the longest key a message ends with wins.
          */
         private static final SimpleArrayMap<String, String> SUFFIX_LOOKUP;
         /**
-         * Keyed by the first 34 characters of a message.
+         * Keyed by message beginnings of any length; the longest key a message starts with wins.
          */
         private static final SimpleArrayMap<String, String> PREFIX_LOOKUP;
         /**
@@ -432,9 +433,9 @@
             LOOKUP.put("Response is null.", SERVICE_FAILURE_NULL_RESPONSE);
             LOOKUP.put("Response is empty or null.", SERVICE_FAILURE_EMPTY_OR_NULL_RESPONSE);
 
-            // Every key here must be exactly 34 characters, because `lookupByPrefix` compares
-            // against the first 34 characters. A longer or shorter key only matches a message that
-            // is exactly that key.
+            // Keys may be of any length: a message matches every key it starts with, and
+            // `lookupByPrefix` picks the longest of them. A message shorter than a key never
+            // matches that key.
             PREFIX_LOOKUP = new SimpleArrayMap<>();
             PREFIX_LOOKUP.put("Unable to get host from widget met", SERVICE_FAILURE_NO_WIDGET_HOST);
             PREFIX_LOOKUP.put("Recommendation does not contain a ", SERVICE_FAILURE_NO_VALID_ASIN);
@@ -444,8 +445,8 @@
             PREFIX_LOOKUP.put("Encountered exception while fetchi", SERVICE_FAILURE_FETCH);
 
             SUFFIX_LOOKUP = new SimpleArrayMap<>();
-            // This key is 18 characters long, as `lookupBySuffix` requires. "Device X is not
-            // registered" ends with it and maps to NOT_REGISTERED.
+            // Keys may be of any length; `lookupBySuffix` picks the longest key a message ends
+            // with. "Device X is not registered" ends with this one and maps to NOT_REGISTERED.
             SUFFIX_LOOKUP.put(" is not registered", SERVICE_FAILURE_NOT_REGISTERED);
 
             PATTERN_LOOKUP = new SimpleArrayMap<>();
@@ -493,7 +494,7 @@
             } else {
                 String msg = e.getMessage();
                 // Order matters: the exact table must run first so a null message is resolved
-                // before the prefix and suffix lookups call key.length().
+                // before the prefix and suffix lookups dereference it.
                 String reason = lookupByTable(msg);
                 if (reason == null) {
                     reason = lookupByPrefix(msg);
@@ -520,20 +521,31 @@
             return LOOKUP.get(key);
         }
 
-        // Prefix keys are 34 characters long
+        // Prefix keys may be of any length; the longest matching key wins
         private static String lookupByPrefix(String key) {
-            // The min keeps substring in range for messages shorter than 34 characters; such a
-            // message is compared whole.
-            int end = Math.min(key.length(), 34);
-            return PREFIX_LOOKUP.get(key.substring(0, end));
-        }
-
-        // Suffix keys are 18 characters long
+            return lookupByAffix(PREFIX_LOOKUP, key, true);
+        }
+
+        // Suffix keys may be of any length; the longest matching key wins
         private static String lookupBySuffix(String key) {
-            int end = key.length();
-            // max(0, ...) keeps the start index valid for messages shorter than 18 characters;
-            // such a message is compared whole.
-            return SUFFIX_LOOKUP.get(key.substring(Math.max(0, end - 18), end));
+            return lookupByAffix(SUFFIX_LOOKUP, key, false);
+        }
+
+        /* Returns the reason for the longest key the message starts (or ends) with, or null */
+        private static String lookupByAffix(SimpleArrayMap<String, String> table, String key, boolean prefix) {
+            String best = null;
+            int bestLength = -1;
+            for (int i = 0; i < table.size(); i++) {
+                String affix = table.keyAt(i);
+                boolean hit = prefix ? key.startsWith(affix) : key.endsWith(affix);
+                // Strictly longer only: two distinct keys of equal length cannot both fit one
+                // message, so map order never decides the result.
+                if (hit && affix.length() > bestLength) {
+                    best = table.valueAt(i);
+                    bestLength = affix.length();
+                }
+            }
+            return best;
         }
 
         private static String lookupByPattern(String key) {
